The customer-service window decides what to do with a URL by checking case-sensitive text prefixes, so schemes are not treated as case-insensitive. A service URL written as "HTTPS://…" is handed to an external app instead of loading in the page. A non-web URL that merely begins with "http", such as "httpx:…", is loaded in the WebView. External links whose scheme has capitals, like "Weixin://…", are passed on unchanged, and apps probably will not match them. Scheme checks should ignore letter case, only real http and https should count as web links, and external launches should resolve properly.

The window routes URLs from two places. The first is `loadContent`, which takes `serviceUrl` from UConstants and calls `webView.loadUrl(serviceUrl, map)` when `serviceUrl.startsWith("http")`. Otherwise it builds an ACTION_VIEW intent with `Uri.parse(serviceUrl)` and shows the "请先安装微信" toast on ActivityNotFoundException. The second is `shouldOverrideUrlLoading`, which tests for `"wancopy://?"`, then for `"http:"` or `"https:"`, then for `"weixin:"`. Anything else is launched as an ACTION_VIEW intent and failures are only logged.

Every one of these tests is a literal `startsWith` on the raw string. URL schemes are case-insensitive, so "HTTPS", "Https" and "https" name the same scheme. The code treats them as different. There is a second flaw in `loadContent`: the test is `startsWith("http")` with no colon, so any scheme that only begins with those four letters counts as a web link.

Take `serviceUrl` set to "HTTPS://" followed by a host and path. Today `startsWith("http")` is false, so the code builds an intent from the raw string and starts an external activity. That either fails with the weixin toast, which makes no sense for a web page, or leaves the window to open a browser. With the fix, the scheme is read as "https" and the page loads in the WebView with the Referer header, as the window intends. Now take "httpx://something". Today it loads in the WebView, where it fails. With the fix it goes down the external path, like any other non-web scheme.

Clicked links go through the same kind of check. The WebView probably normalises scheme case on most navigations before `shouldOverrideUrlLoading` sees the URL, but nothing in this method relies on that, and the initial URL does not pass through the WebView at all. I want one rule for both paths, so the initial URL and clicked links cannot disagree about what counts as web content.

The external launches have a related problem. When the code hands a URI to `startActivity`, Android compares the data scheme against intent filters exactly. A "Weixin://…" link would match no filter registered for "weixin". The user sees the install prompt even though the app is installed. `Uri.normalizeScheme()` lowercases the scheme and leaves the rest alone, and it is the platform's own answer to this. So every external launch should go through it.

My approach is three small private helpers next to `decodeUrl`. `schemeOf` parses the URL with `Uri.parse(url).getScheme()` and returns it lowercased with `Locale.ROOT`, or an empty string when there is no scheme. `isWebUrl` accepts exactly "http" and "https". `openExternally` builds the ACTION_VIEW intent from `Uri.parse(url).normalizeScheme()` and starts it. It lets exceptions propagate, so each caller keeps its own catch. The weixin branch and `loadContent` still catch ActivityNotFoundException and show the install toast. The generic branch still catches Exception and logs it. The error handling does not change.

I considered just adding `toLowerCase()` calls before each `startsWith`. It would be shorter, but it leaves the missing colon in `loadContent`. It would also lowercase the whole URL, and paths and queries are case-sensitive, so that value must not be what gets loaded or launched. Parsing out the scheme keeps the original string intact for `loadUrl` and the intent. `Uri` is already imported and already used, so no new dependency comes in apart from `java.util.Locale`. Using `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would have on "WEIXIN".

The wancopy check needs different handling, because the code later cuts the prefix off with `copyUrl.substring(11, …)`. I use `url.regionMatches(true, 0, "wancopy://?", 0, 11)` so the prefix matches in any case. The substring stays correct: `decodeUrl` does not change the prefix, which has no "%" or "+", so the copied text still starts at index 11 whether the link was "wancopy://?…" or "WANCOPY://?…". The clipboard and toast text are unchanged for links that work today.

For the weixin branch, `"weixin".equals(schemeOf(url))` replaces `startsWith("weixin:")`. For a lowercase "weixin:…" link the result is the same. A scheme like "weixinpay:" still does not match, as before, because today's test also includes the colon.

Some edge cases. A URL with no scheme at all, such as a bare host, gives a null scheme from `Uri.parse`. `schemeOf` returns "", so it is not a web URL and goes the external way, which is what `startsWith("http")` already did. A URL with leading whitespace gets a scheme that includes the space, so it stays non-web, also as today. `Uri.parse` never throws on odd input, so the helpers add no new failure modes. `normalizeScheme` only changes the scheme, so a link that was already lowercase launches exactly as before.

A few other pieces have to follow along. The comment above the `loadContent` branch says a URL "that doesn't start with http" opens externally. That is no longer the rule, so it should say the scheme is compared without regard to case. The header comment describes the load decision the same way and needs the same correction, plus a sentence on lowercasing before external launch. The `Intent intent = null;` local in `loadContent` goes away because `openExternally` builds the intent. Its "请先安装微信" toast on failure stays exactly as it is. The `URL_SERVICE` check for the cancellation link is a prefix test against a known constant, not a scheme decision, so I leave it alone.

Callers see no API change. `RootWindow` still constructs the window with `new ServiceWindow((Activity) context)`. The existing test still reaches the WebView through `findViewByName("wv")` on the `serviceTab` field. `decodeUrl` stays public and untouched. The differences a caller could notice are exactly the ones the task asks for. Uppercase-scheme web URLs load in the WebView. Prefixes like "httpx:" no longer do. External launches carry a lowercased scheme.

For tests, the WebView-based test probably runs under Robolectric, so I would get the WebViewClient from the shadow WebView and call `shouldOverrideUrlLoading` directly. It should return false for "HTTPS://…" and "http://…", and true for "httpx://…". For a "Weixin://…" link, the next started activity should hold an intent whose data scheme is "weixin" and whose path and query are unchanged. A "WANCOPY://?abc" link should put "abc" on the clipboard. Pinning the initial-URL decision would need a configurable `UConstants.getServiceUrl()`, which still has to be checked. If it can be stubbed, an uppercase "HTTPS" service URL should end up as the WebView's loaded URL, not a started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer-service page in a WebView with caching off and JavaScript and DOM storage on.
- * If the URL from UConstants starts with http, it loads in the WebView with a Referer header;
- * otherwise it is handed to an external app. Links clicked in the page stay in the WebView only
- * for http and https. wancopy links copy their text to the clipboard, and other schemes open
- * externally.
+ * If the URL from UConstants has the scheme http or https, it loads in the WebView with a Referer
+ * header; otherwise it is handed to an external app. Links clicked in the page stay in the WebView
+ * only for http and https. wancopy links copy their text to the clipboard, and other schemes open
+ * externally. Schemes are compared without regard to letter case, and the scheme is lowercased
+ * before an external app is asked to open a link, since intent filters match schemes exactly.
  */
 package com.selrelor.sdk.window;
 
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceWindow extends BaseView {
@@ -79,6 +81,34 @@
     }
 
     /**
+     * Returns the scheme of the URL in lower case, or an empty string if it has none. URL schemes
+     * are case-insensitive, so "HTTPS://..." and "https://..." both give "https".
+     */
+    private String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only http and https count as web links; a scheme that merely begins with "http", such as
+     * "httpx", does not.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Opens the URL in whatever app handles its scheme. The scheme is lowercased first because
+     * intent filters compare schemes exactly. Exceptions from startActivity reach the caller.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url).normalizeScheme());
+        activity.startActivity(intent);
+    }
+
+    /**
 
      * 初始化wenview设置
 
@@ -139,7 +169,7 @@
 
                 Logger.msg("url: " + url);
 
-                if(url.startsWith("wancopy://?")) {
+                if(url.regionMatches(true, 0, "wancopy://?", 0, 11)) {
                     String copyUrl = decodeUrl(url);
 
                     //获取剪贴板管理器：
@@ -152,20 +182,16 @@
                     Toast.makeText(activity, copyUrl.substring(11, copyUrl.length()) + "", Toast.LENGTH_SHORT).show();
                     cm.setPrimaryClip(mClipData);
                     return true;
-                } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                } else if (isWebUrl(url)) {
 
                     // Returning false lets the WebView load web links itself.
                     return false;
 
-                } else if (url.startsWith("weixin:")){
+                } else if ("weixin".equals(schemeOf(url))){
                     // If no app handles a weixin link, an install prompt is shown. Any other
                     // scheme is launched the same way, but failures are only logged.
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                        intent.setData(Uri.parse(url));
-
-                        activity.startActivity(intent);
+                        openExternally(url);
 
                     } catch (ActivityNotFoundException e) {
 
@@ -178,11 +204,7 @@
 
                     try {
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                        intent.setData(Uri.parse(url));
-
-                        activity.startActivity(intent);
+                        openExternally(url);
 
                     } catch (Exception e) {
 
@@ -216,15 +238,12 @@
 
         map.put("Referer", UConstants.BASE_URL1);
 
-        // A URL that doesn't start with http opens as an ACTION_VIEW intent instead of in the
-        // WebView, with the same install prompt on failure.
-        if (serviceUrl.startsWith("http")) webView.loadUrl(serviceUrl, map);
+        // A URL whose scheme is not http or https, compared without regard to case, opens as an
+        // ACTION_VIEW intent instead of in the WebView, with the same install prompt on failure.
+        if (isWebUrl(serviceUrl)) webView.loadUrl(serviceUrl, map);
         else {
-            Intent intent = null;
             try {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(serviceUrl));
-                this.activity.startActivity(intent);
+                openExternally(serviceUrl);
             } catch (ActivityNotFoundException e) {
                 showToast("请先安装微信");
             }
